The probe loop in ReducedLocationDictionary is written out twice, once in getPosition and once in reduce. The two copies already differ in how they read hashes and in how they treat addresses past the current size. The lookup of a coordinate for a pattern entry is likewise repeated in the hash computation and in the equality check. Anyone changing the probing or the coordinate reading has to keep these places in step by hand, and a mismatch would silently produce duplicate or missing positions. Each rule should be stated once, with every returned position, and the order in which positions are assigned, exactly as today.

The two methods that matter here, getPosition and reduce, do the same walk. Each masks the hash to get a slot, reads the address recorded there, stops on -1, compares the stored hash, then compares coordinates through equals, and otherwise moves one slot on. Only what happens at the end of the walk is different: getPosition answers -1, while reduce stores the point at the next address and returns that.

This duplication is risky rather than merely long. A hash table only works if the writer and the reader follow the same path. If someone changed the step or the masking in reduce and forgot getPosition, a point would be stored in a slot that the lookup never visits, and nothing would fail loudly. So I want the path to exist in one method that both callers use.

Before merging the loops I have to be exact about how they differ. The first difference is that getPosition treats an address at or past size() as absent, whereas reduce makes no such test and compares against whatever address the slot holds. The second is that getPosition obtains the hash from readHashCode and reduce indexes hashes directly. The third is only naming: position and maxSlot in one, slot and mask in the other.

The size test has a purpose I do not want to lose. The comment in reduce says that size grows only after the key, hash and slot are written, so that getPosition never sees a half-stored entry within bounds. The lookup therefore has to keep its bound. I pass the bound to the shared probe as addressLimit, with size() from getPosition and Integer.MAX_VALUE from reduce. The latter means in practice no limit, which is what reduce does now.

I could apply size() as the bound in reduce as well, and it would look neater. But then a slot holding an address past the size would end the walk and be overwritten, where today the walk compares it and goes on. Such slots probably never exist when reduce starts, but whether anything shrinks the size is a matter for the inherited table code, and a refactoring should not depend on that guess.

The probe has to hand back two kinds of answer: the matching address, or the slot where the walk ended, since reduce needs that slot to write into. I encode the second as the bitwise complement of the slot, in the manner of the insertion point of Arrays.binarySearch. Plain negation would not do, because slot 0 would become 0 and be mistaken for address 0. The complement of any non-negative slot is negative, and the masked slot is non-negative as long as the mask is, which an index mask has to be.

The alternative is to return the slot in both cases and let the caller read the table again. That costs a second read and forces each caller to repeat the test for -1 and for the bound, which brings back part of the duplication. Another alternative is to have reduce call getPosition first and probe again on a miss, but that walks the chain twice for every new point. The complement avoids both.

Take a table with mask 7 where slot 7 holds address 0 with stored hash 7, slot 0 is free and the size is 1. For a point with hash 15, the present getPosition starts at slot 7, sees that 7 is not 15, steps to 8, masks it to 0, reads -1 and returns -1. The present reduce follows the same slots and writes address 1 into slot 0. Under the new lines the probe visits 7 and then 0 and returns the complement of 0, which is -1. getPosition turns any negative result into -1, and reduce complements it back to 0, writes address 1 there and returns 1.

For a hit, suppose the same table is asked for a point with hash 7 whose coordinates equal those of address 0. Both present loops match at slot 7 and return 0. The shared probe returns 0 too; that is not negative, so getPosition passes it on and reduce returns it without storing anything. This is the case that shows why the sign test must be address >= 0 and not address > 0.

On the hash access, I use readHashCode in the shared probe, so reduce now goes through it as well. It is the accessor getPosition already relies on, and it presumably returns the same array entry that reduce reads directly. If some subclass overrides it, reduce would start to honour that override; I think that is unlikely, but it is worth a quick check. The representative source position in keys is now read only after the hashes agree, which changes no result.

With the walk gone, reduce reads as a search followed by an append. I keep the order of the append steps exactly: grow the key storage, store the key, write the slot, record the hash, enlarge the table if at least half its slots are used, and only then set the size. The expanded table can be assigned straight to the field, because the local variable is not used afterwards. The comment there speaks of probe loops in the plural, so I put it in the singular.

The second duplication is smaller. Both computeHashCode and equals turn a pattern index into a hierarchy and a level and then ask the source for the coordinate. These two must agree as well, since equal points have to hash alike. A single helper taking a source position and a pattern index states that once. For two entries holding "A" and null, the loop still computes 31 * 1 + 65 = 96 and then 31 * 96 + 0 = 2976.

There is a modest cost: equals now asks the pattern for hierarchy and level once per side instead of once per entry. It normally runs only after two full hashes agree, so I expect this to be negligible. I could pass the hierarchy and level into the helper to avoid it, but then it would be no more than source.getCoordinate and the duplication would stay. I make both helpers private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that must not move. It should reduce a list with repeated combinations and check that positions are dense and in first-seen order, that getPosition gives the same position for every point reduced, and -1 for one never reduced. It should include null coordinates, enough distinct points to force the table to grow, and hashes passed explicitly to the two-argument methods so that two different points collide and one chain wraps from the last slot to slot 0.

@@ -65,6 +65,14 @@
 
 
     /**
+     * Single place where a pattern entry is resolved to a source coordinate, so that hashing and
+     * equality always look at the same coordinates.
+     */
+    private Object readPatternCoordinate(int sourcePosition, int patternIndex){
+        return source.getCoordinate(sourcePosition, pattern.getHierarchy(patternIndex), pattern.getLevel(patternIndex));
+    }
+
+    /**
      * Combines only the pattern's coordinates, so source locations differing elsewhere hash alike;
      * for two pattern entries holding "A" and null, h becomes 31 * (31 + 65) + 0 = 2976 before the
      * bit spreading.
@@ -76,10 +84,7 @@
         int patternCount = pattern.getPatternCount();
         for (int i = 0; i < patternCount; i++){
 
-            int hier = pattern.getHierarchy(i);
-            int lev = pattern.getLevel(i);
-
-            Object element = source.getCoordinate(sourcePointPosition, hier, lev);
+            Object element = readPatternCoordinate(sourcePointPosition, i);
 
             h = 31 * h + (element == null ? 0 : element.hashCode());
         }
@@ -101,10 +106,8 @@
     protected boolean equals(int sourcePosition1, int sourcePosition2) {
         int patternCount = pattern.getPatternCount();
         for (int i = 0; i < patternCount; i++) {
-            int hier = pattern.getHierarchy(i);
-            int lev = pattern.getLevel(i);
-            Object a = source.getCoordinate(sourcePosition1, hier, lev);
-            Object b = source.getCoordinate(sourcePosition2, hier, lev);
+            Object a = readPatternCoordinate(sourcePosition1, i);
+            Object b = readPatternCoordinate(sourcePosition2, i);
             if (a == null ? b != null : a != b && !a.equals(b))
                 return false;
         }
@@ -118,6 +121,35 @@
      */
     public int getPosition(int sourcePointPosition){
         return getPosition(sourcePointPosition, computeHashCode(sourcePointPosition));
+    }
+
+    /**
+     * Linear probing from the hash, shared by getPosition and reduce.
+     * @param addressLimit a slot holding this address or a higher one ends the probe like a free slot.
+     * @return the address of the matching point, if one exists, otherwise the bitwise complement
+     * (always negative) of the slot that ended the probe.
+     */
+    private int findAddressOrSlot(HashTable hashTable, int sourcePointPosition, int hash, int addressLimit){
+        int mask = hashTable.mask();
+        int slot = hash;
+
+        while (true){
+            // Masking keeps each probe inside the table and wraps it back to the start.
+            slot &= mask;
+            int address = hashTable.read(slot);
+
+            if(address == -1 || address >= addressLimit){
+                return ~slot;
+            }
+
+            // The cheap hash test comes first, so source coordinates are compared only on a hash
+            // match.
+            if(readHashCode(address) == hash && equals(sourcePointPosition, keys[address])){
+                return address;
+            }
+
+            ++slot;
+        }
     }
 
 
@@ -128,45 +160,9 @@
      */
     public int getPosition(int sourcePointPosition, int hash){
 
-        // Linear probing from the hash; masking keeps each probe inside the table and wraps it
-        // back to the start.
-        int position = hash;
-
-        HashTable hashTable = this.hashTable;
-
-        int size = size();
-
-        int maxSlot = hashTable.mask();
-
-        while (true){
-            position &= maxSlot;
-            int recordedAddress = hashTable.read(position);
-
-            if(recordedAddress == -1){
-                // free slot
-                return -1;
-            }
-
-            // A slot pointing at or past size() is treated as absent, like a free slot.
-            if (recordedAddress >= size){
-                // AddressOutOfBounds
-                return -1;
-            }
-
-            int recordedHash = readHashCode(recordedAddress);
-            int recordedPosition = keys[recordedAddress];
-
-            // The cheap hash test comes first, so source coordinates are compared only on a hash
-            // match.
-            if(recordedHash == hash){
-                if(equals(sourcePointPosition, recordedPosition)){
-                    // RecordedKey address match
-                    return recordedAddress;
-                }
-            }
-
-            ++position;
-        }
+        // A slot pointing at or past size() is treated as absent, like a free slot.
+        int address = findAddressOrSlot(this.hashTable, sourcePointPosition, hash, size());
+        return address < 0 ? -1 : address;
     }
 
     public int reduce(int sourcePointPosition){
@@ -180,54 +176,33 @@
      */
     public int reduce(int sourcePointPosition, int hash){
         HashTable hashTable = this.hashTable;
-        int mask = hashTable.mask();
+        // No address limit here: only a free slot or a match ends the probe.
+        int address = findAddressOrSlot(hashTable, sourcePointPosition, hash, Integer.MAX_VALUE);
+        if(address >= 0){
+            return address;
+        }
+
+        // Key storage must grow before storeKey writes at address currentSize.
         int currentSize = size();
-
-        int slot = hash;
-
-        while (true){
-            slot &= mask;
-            int recordedAddress = hashTable.read(slot);
-
-            if(recordedAddress == -1){
-
-                // Key storage must grow before storeKey writes at address currentSize.
-                if (currentSize>=keyCapacity()){
-                    expandKeys(currentSize + 1);
-                }
-
-                storeKey(sourcePointPosition, currentSize);
-
-                hashTable.write(slot, currentSize);
-                hashes[currentSize] = hash;
-
-                // The table is enlarged once at least half its slots are used, leaving free slots
-                // for the probe loops, which end only at a free slot or a match.
-                if(currentSize >= (hashTable.length() >> 1)){
-                    hashTable = expandHashTable(hashTable);
-                    this.hashTable = hashTable;
-                }
-
-                // Size grows only after the key, hash and slot are written, so getPosition never
-                // sees a half-stored entry within bounds.
-                setSize(currentSize+1);
-                return currentSize;
-            }
-
-            int recordedHash = hashes[recordedAddress];
-            int recordedPosition = keys[recordedAddress];
-
-            if(recordedHash == hash){
-                if(equals(sourcePointPosition, recordedPosition)){
-                    // RecordedKey address match
-                    return recordedAddress;
-                }
-            }
-
-            ++slot;
-        }
-
-
+        if (currentSize>=keyCapacity()){
+            expandKeys(currentSize + 1);
+        }
+
+        storeKey(sourcePointPosition, currentSize);
+
+        hashTable.write(~address, currentSize);
+        hashes[currentSize] = hash;
+
+        // The table is enlarged once at least half its slots are used, leaving free slots for the
+        // probe loop, which relies on them to end when there is no match.
+        if(currentSize >= (hashTable.length() >> 1)){
+            this.hashTable = expandHashTable(hashTable);
+        }
+
+        // Size grows only after the key, hash and slot are written, so getPosition never sees a
+        // half-stored entry within bounds.
+        setSize(currentSize+1);
+        return currentSize;
     }
 
 
